Admins can only overwrite a player's XP with /sfadmin setxp, so rewarding or docking XP means looking up the current value and doing the sum by hand. Add an addxp action to /sfadmin that adds a signed amount to a player's current skill XP and reports the new total.

Today adminCommand accepts exactly two actions, setlevel and setxp, checked case-insensitively alongside a four-argument count. Anything else, including "addxp", falls into the usage reply "Usage: /sfadmin setlevel|setxp <player> <skill> <value>". The setxp branch passes the parsed int straight to setSkillXp. That is fine for fixing a broken value, but it is awkward for the common admin job of granting a bonus. The admin has to run /skill as the target, or ask them, read the XP and compute the new figure. Between the read and the write, the player may also have earned more XP, which the overwrite would discard.

The action is a third word in the same four-argument shape. It reuses the existing player lookup, findSkill and Integer.parseInt handling unchanged, so "four" is still refused and an offline name still gets the not-found reply. A separate command or extra flag would duplicate all of that. The new branch reads the current value with getSkillXp, which the file already uses in showSkills, and writes the sum through setSkillXp. Any level recalculation that setSkillXp probably performs therefore applies to addxp exactly as it does to setxp. The usage line gains "|addxp", and the comment before the final if/else has to change. It claims the action is one of two words, and with three words the else branch is still setxp, but only because addxp gets its own branch.

Edge cases: a negative value subtracts, and I clamp the result at zero so docking more XP than a player has does not leave a negative total. The sum is done in long and capped at Integer.MAX_VALUE, so adding a large value to a large total cannot wrap around to a negative number. setxp keeps its current behaviour, negatives included. Tests should pin the sum, the clamp at zero, the cap, the case-insensitive "ADDXP", and that the usage text now lists addxp.

For example, if Alice has 120 XP in OreMiner, "/sfadmin addxp Alice OreMiner 50" currently only prints the usage line. With the new branch it stores 170 and replies "Added 50 XP to Alice's " plus the skill's display name plus " (now 170 XP).". With a value of -200 instead, the total becomes 0 rather than -80.

@@ -156,8 +156,9 @@
     private void adminCommand(CommandSender sender, String[] args) {
         // Needs exactly four arguments, with the action in any case: "setxp Alice OreMiner 12"
         // passes, while "setlevel Alice 4" stops here before any lookup.
-        if (args.length != 4 || !(args[0].equalsIgnoreCase("setlevel") || args[0].equalsIgnoreCase("setxp"))) {
-            sender.sendMessage(ChatColor.YELLOW + "Usage: /sfadmin setlevel|setxp <player> <skill> <value>");
+        if (args.length != 4 || !(args[0].equalsIgnoreCase("setlevel") || args[0].equalsIgnoreCase("setxp")
+                || args[0].equalsIgnoreCase("addxp"))) {
+            sender.sendMessage(ChatColor.YELLOW + "Usage: /sfadmin setlevel|setxp|addxp <player> <skill> <value>");
             return;
         }
         Player target = Bukkit.getPlayer(args[1]);
@@ -179,10 +180,18 @@
             sender.sendMessage(ChatColor.RED + "'" + args[3] + "' is not a number.");
             return;
         }
-        // The action was checked above to be one of the two words, so anything else here is setxp.
+        // The action was checked above to be one of the three words, so anything past setlevel and
+        // addxp here is setxp.
         if (args[0].equalsIgnoreCase("setlevel")) {
             plugin.getSkillManager().setSkillLevel(target.getUniqueId(), skill, value);
             sender.sendMessage(ChatColor.GREEN + "Set " + target.getName() + "'s " + skill.getDisplayName() + " level to " + value + ".");
+        } else if (args[0].equalsIgnoreCase("addxp")) {
+            // Adds to the current XP; a negative value takes XP away, but the total never drops
+            // below zero or runs past the int range.
+            int current = plugin.getSkillManager().getSkillXp(target.getUniqueId(), skill);
+            int total = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, (long) current + value));
+            plugin.getSkillManager().setSkillXp(target.getUniqueId(), skill, total);
+            sender.sendMessage(ChatColor.GREEN + "Added " + value + " XP to " + target.getName() + "'s " + skill.getDisplayName() + " (now " + total + " XP).");
         } else {
             plugin.getSkillManager().setSkillXp(target.getUniqueId(), skill, value);
             sender.sendMessage(ChatColor.GREEN + "Set " + target.getName() + "'s " + skill.getDisplayName() + " XP to " + value + ".");
